The flight search result splits what a booking costs over two levels: sale prices sit on the cabin's price object, while fuel and tax sit on the flight. A screen that wants the full price for a group of adults, children and babies must combine them itself and handle every missing amount.

The result should give the full price of a cabin for such a group, and the cheapest cabin on a flight with enough seats. Babies need no seat. An unknown amount for someone travelling must give no price, not a low one. Existing fields must stay as they are.

The beans hold every amount needed to price a trip, but nothing puts the amounts together. The price object has a sale price per passenger type, such as childSalePrice and babySalePrice, and the flight has the matching fuel and tax, such as babyFuel and babyTax. The header comment says outright that the classes have no behaviour. Every reader who wants a real price therefore has to join two levels of the tree and multiply by three passenger counts.

The nullability makes this easy to get wrong. The amounts are Double? and start at null, so the shortest code a screen can write is a chain of additions with a fallback of zero. That fallback turns an unknown tax into a free one and shows a price that is too low. I want one rule, kept beside the data: an amount that is missing for a passenger type that is travelling makes the total null, and an amount for a type that is not travelling is ignored.

Two amounts per type on the flight and one on the price object all follow that rule, so I put it in one small private function, passengerTotal, which takes pairs of count and amount. saleTotal on the price object uses it for the tickets. totalPrice on the flight uses it for fuel and tax, then adds the tickets of the cabin it is given. The full price has to start from the flight, because a cabin is a plain nested class with no reference to its flight. Adding a back reference would mean another mutable field that somebody has to fill in after parsing.

The cheapest cabin then follows from totalPrice. cheapestCabin keeps the cabins with enough seats, drops those without a known total and takes the lowest. Comparing adultSalePrice alone would be shorter, but it can pick the wrong cabin for a family when child prices differ between cabins. Seats are counted for adults and children only. A null seatLeftNum means the number is unknown, so I do not let it exclude a cabin. Whether the server caps seatLeftNum at some maximum still has to be checked, because a large group would then be refused wrongly.

Take a flight with adult fuel 30 and tax 50, and child fuel 10 and tax 0, with the baby amounts null. Cabin A sells at 500 per adult and 250 per child with seatLeftNum 5, and cabin B at 450 and 225 with seatLeftNum 2. Today a caller gets only these separate numbers. With the new functions, two adults and one child in cabin A cost 1250 for tickets plus 170 for fuel and tax, so totalPrice gives 1420.0. Cabin B would cost 1295.0, but it has two seats and the group needs three, so cheapestCabin returns cabin A. If a baby joins them, the null baby amounts make both totals null, and cheapestCabin returns null.

Air_ListActivity receives this bean as the payload of an HTTP response, so it is probably filled from JSON by field. For that reason I add only functions and no stored properties, which leaves the set of fields, their names and their defaults alone. Air_Select_ClassActivity passes a PanheFlightInfoEntity along in an event and Air_List_DetailActivity holds a cabin, and both uses keep compiling, since no type or constructor changes.

A few details are deliberate. For the minimum I sort by total and take the first element, because the naming of the minBy functions varies between Kotlin versions and I do not know which one the build uses. The sort is stable, so the earlier cabin wins a tie. Totals remain Double like the fields they come from, so rounding for display is still up to the screen. The header comment must also change, since its claim of no behaviour becomes false.

Tests should pin down the example above, including the baby case. They should also cover a null cabinPrice, a null cabins list, a null seatLeftNum, a cabin with exactly as many seats as needed, and two cabins at the same total. One more case should check that a null baby amount does no harm when the baby count is zero.

@@ -2,10 +2,20 @@
  * Holds a flight search result as a three-level tree of mutable beans: one route header (departure
  * and arrival city codes and names plus the departure date), an optional list of flights, and
  * under each flight an optional list of cabins, each with its own optional price object. The
- * classes have no behaviour and only carry values. Header fields default to empty strings, while
- * most flight, cabin and price fields default to null, so readers must null-check them.
+ * classes carry values and can total the price of a cabin for a group of passengers. Header fields
+ * default to empty strings, while most flight, cabin and price fields default to null, so readers
+ * must null-check them.
  */
 package com.raltevex.mym.http.model.bean
+
+/** Sums count times amount; null when an amount is missing for a count above zero. */
+private fun passengerTotal(vararg parts: Pair<Int, Double?>): Double? {
+    var total = 0.0
+    for ((count, amount) in parts) {
+        if (count > 0) total += count * (amount ?: return null)
+    }
+    return total
+}
 
 class QueryFlightInfoBean {
     var fromCityCode: String = ""
@@ -46,6 +56,28 @@
         var babyTax: Double? = null
         var cabins: List<PanheCabinInfoEntity>? = null
 
+        /**
+         * Price of the given cabin with fuel and tax for all passengers, or null when an amount is
+         * missing for a passenger type that is travelling.
+         */
+        fun totalPrice(cabin: PanheCabinInfoEntity, adults: Int, children: Int, babies: Int): Double? {
+            val tickets = cabin.cabinPrice?.saleTotal(adults, children, babies) ?: return null
+            val charges = passengerTotal(
+                adults to adultFuel, adults to adultTax,
+                children to childFuel, children to childTax,
+                babies to babyFuel, babies to babyTax
+            ) ?: return null
+            return tickets + charges
+        }
+
+        /** Cabin with the lowest known total and enough seats; babies do not need a seat. */
+        fun cheapestCabin(adults: Int, children: Int, babies: Int): PanheCabinInfoEntity? =
+            cabins.orEmpty()
+                .filter { it.hasSeatsFor(adults + children) }
+                .mapNotNull { cabin -> totalPrice(cabin, adults, children, babies)?.let { cabin to it } }
+                .sortedBy { it.second }
+                .firstOrNull()?.first
+
         class PanheCabinInfoEntity {
             var cabinCode: String? = null
             var cabinName: String? = null
@@ -55,6 +87,9 @@
             var discount: Double? = null
             var seatLeftNum: Int? = null
 
+            /** An unknown number of seats left does not rule the cabin out. */
+            fun hasSeatsFor(seats: Int): Boolean = (seatLeftNum ?: seats) >= seats
+
             class PanheCabinPriceInfoEntity {
                 var adultFarePrice: Double? = null
                 var adultSalePrice: Double? = null
@@ -62,6 +97,11 @@
                 var childSalePrice: Double? = null
                 var babyFarePrice: Double? = null
                 var babySalePrice: Double? = null
+
+                /** Sale price for all passengers without fuel and tax, or null when one is missing. */
+                fun saleTotal(adults: Int, children: Int, babies: Int): Double? = passengerTotal(
+                    adults to adultSalePrice, children to childSalePrice, babies to babySalePrice
+                )
             }
         }
     }
